The transaction history list can be searched, but it only ever searches the rows that existed when the adapter was created. If the history is reloaded or another page of rows arrives while a search is active, the new rows either appear unfiltered or vanish at the next keystroke, and clearing the search never brings them back. The adapter should accept a fresh set of rows, or extra rows, after it is built. Those rows should go through the search that is already active, so the list stays consistent with the search box without rebuilding the adapter.

The adapter holds two lists. HISTORY_LIST is the very object the caller handed in, and it is what getCount and getView read. arraylist is a private copy taken once in the constructor. The filter method clears HISTORY_LIST and refills it from arraylist, either wholesale for an empty query or bean by bean when the amount, mobile number, provider name or status contains the lowercased query. The field comment on arraylist already states the consequence: rows added to the caller's list later are dropped by the next filter call.

That is a real gap for a history screen. History is the kind of data that gets refreshed from a server or extended page by page. The activity builds the adapter with Constant.HISTORY and passes the search text to filter, and nothing else on the adapter lets it learn about new rows. Constant.HISTORY and HISTORY_LIST are the same list. So if new rows are put straight into it while a query is active, the list shows them unfiltered until the next keystroke, which then throws them away because the copy never had them. An empty query cannot restore them either, because the empty branch also reads only arraylist.

A second part of the problem is that filter does not remember its query. It lowercases charText into a local variable and forgets it. Even if the copy could be updated, the adapter could not apply the current search to the new rows without the caller repeating the text. So the adapter needs to keep the last query, and it needs a way to receive rows that it then passes through that query.

I want two entry points, because two loading patterns are likely. setHistory replaces every known row, which suits a full reload. addHistory appends rows after the known ones, which suits paging. Both leave the shown list consistent with the current query and both call notifyDataSetChanged. I also add a small getFilterText accessor so a caller can tell whether a search is active. It returns the stored query, lowercased, because that is the form the adapter keeps.

One obvious alternative is a no-argument refresh that copies HISTORY_LIST back into arraylist. I reject it because HISTORY_LIST holds only the filtered subset whenever a query is active. Copying it back would shrink the full copy to the matching rows and lose the rest for good. Making the caller pass the rows explicitly avoids that trap. A caller that has just reloaded Constant.HISTORY in full can still pass that same list, and that is safe because the rows are copied before HISTORY_LIST is cleared. Without that copy, clearing HISTORY_LIST would empty the argument too. In addHistory the copy matters in a different way. If a caller passes HISTORY_LIST itself, iterating it while adding to it would fail, so I iterate a copy instead.

To avoid writing the matching logic three times, I pull the four contains checks into a private matches helper. The rebuild from the copy goes into a private applyFilter. filter then stores the lowercased query in currentQuery and calls applyFilter. setHistory swaps in a fresh copy and calls applyFilter. addHistory appends to arraylist and adds only the matching new beans to the end of HISTORY_LIST, leaving the rows already shown where they are. The order of checks stays amount, mobile number, provider name, status. Returning true at the first hit plays the role the continue statements played, so a bean is still added once and the copy's order is kept.

Existing behaviour of filter must not shift. A null query still throws at toLowerCase. Because that call happens before currentQuery is assigned, a failed call leaves the stored query and both lists untouched, exactly as before, when the throw came ahead of the clear. An empty query still adds every row from the copy without calling any getter. matches also answers true at once for an empty query, so addHistory with no search active appends every new row without touching the bean fields, just as the empty branch of filter never did. For a non-empty query the set and order of rows produced are the same as the old loop's, so the activity's call to filter behaves as it does today.

As an example, say the copy holds bean A with status "SUCCESS". The user types "Succ", so the query becomes "succ" and only A is shown. Then two more rows arrive: B with status "FAILED" and C with status "Success". Under the present lines, if they are added straight into the caller's list, the list shows A, B and C while the box still says "Succ". The next keystroke drops both B and C, even though C matches, and clearing the box shows only A. Under the new lines, addHistory with B and C leaves arraylist as A, B, C and the shown list as A, C. A later filter("") shows A, B, C.

For a reload, say the user has searched "900" and setHistory is given rows D (amount "900"), E (amount "100") and F (mobile number containing "900"). The copy becomes D, E, F and the shown list D, F, in that order. A later empty query brings back all three.

getItemId returns the position, and its comment explains that after filter an id names whatever row now sits at that index. setHistory rebuilds the list the same way, so I extend that comment to cover it. addHistory only appends, so the positions of rows already shown do not change. The class comment and the arraylist comment describe the copy as fixed at construction, and the class comment and the HISTORY_LIST comment name only filter as changing the caller's list. I reword them to mention the two new ways rows arrive and that the last query is kept. The warning that rows pushed straight into the caller's list are lost stays, since that is still true.

Headers are unaffected. getHeaderId still groups positions in blocks of a hundred, and the header view still shows its layout unchanged. No new import is needed, because ArrayList, List and Locale are already imported.

Tests should cover these points. filter gives the same rows in the same order as before for a handful of queries, including one that matches on more than one field so no bean appears twice. setHistory with an active query shows only the matching new rows, and a later empty query shows all of them. setHistory called with the adapter's own list does not come out empty. addHistory with an active query appends only the matching rows after the current ones. addHistory called with the shown list itself does not fail. A null query still throws and leaves the shown rows and getFilterText unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies a sticky-header list with transaction history rows, one HistoryBean per row, each shown
  * as labelled lines of text. The adapter keeps two lists. HISTORY_LIST is the caller's own list
- * and is what the list shows, while arraylist is a copy taken at construction. filter rebuilds
+ * and is what the list shows, while arraylist is a copy of every row the adapter knows about,
+ * taken at construction and renewed by setHistory or extended by addHistory. filter rebuilds
  * HISTORY_LIST in place from that copy and then calls notifyDataSetChanged, so getCount and
- * getView reflect the filtered rows right away. Headers are plain inflated views, each grouping a
- * block of a hundred positions.
+ * getView reflect the filtered rows right away. The last query is kept, so rows handed over later
+ * are shown through the same filter. Headers are plain inflated views, each grouping a block of a
+ * hundred positions.
  */
 package app.list.adapter;
 
@@ -32,18 +34,25 @@
 	private final Context CONTEXT;
 
 	/**
-	 * This is the same object the caller passed in, so filter's clear and add calls change the
-	 * caller's list too.
+	 * This is the same object the caller passed in, so the clear and add calls made by filter,
+	 * setHistory and addHistory change the caller's list too.
 	 */
 	private List<HistoryBean> HISTORY_LIST;
 
 	private LayoutInflater LAYOUT_INFLATER;
 
 	/**
-	 * Holds the rows as they were at construction. filter always starts from this copy, so rows
-	 * added to the caller's list later are dropped by the next filter call.
+	 * Holds every row the adapter knows about, whether or not it passes the current query. It
+	 * starts as the rows at construction and changes only through setHistory and addHistory.
+	 * filter always starts from this copy, so rows added straight to the caller's list later are
+	 * dropped by the next filter call; hand them over through setHistory or addHistory instead.
 	 */
 	private List<HistoryBean> arraylist;
+
+	/**
+	 * The last query given to filter, already lowercased. Empty means every row is shown.
+	 */
+	private String currentQuery = "";
 
 	public HistoryListAdapter(Context context, List<HistoryBean> HistoryBean) {
 		this.CONTEXT = context;
@@ -62,8 +71,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so after filter an id refers to whatever row now sits at
-		// that index.
+		// The id is just the position, so after filter or setHistory an id refers to whatever row
+		// now sits at that index.
 		return position;
 	}
 
@@ -214,43 +223,86 @@
 	// Filter the list by amount, number, provider name or status
 	public void filter(String charText) {
 		// Lowercasing both sides with the default locale makes the match case-insensitive. A null
-		// query throws here.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// query throws here, before the stored query or either list is touched.
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Replaces every known row with the given ones and shows those that pass the last query. The
+	 * rows are copied before the shown list is cleared, so passing the caller's own list is safe
+	 * as long as it holds the full history.
+	 */
+	public void setHistory(List<HistoryBean> rows) {
+		arraylist = new ArrayList<HistoryBean>(rows);
+		applyFilter();
+	}
+
+	/**
+	 * Appends rows after the ones already known, for example the next page of history. Only the
+	 * new rows that pass the last query are added to the shown list, after the rows already there.
+	 */
+	public void addHistory(List<HistoryBean> rows) {
+		// Iterate a copy, so passing the shown list itself does not change it while it is read.
+		List<HistoryBean> added = new ArrayList<HistoryBean>(rows);
+		arraylist.addAll(added);
+		for (HistoryBean wp : added) {
+			if (matches(wp, currentQuery)) {
+				HISTORY_LIST.add(wp);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last query given to filter, lowercased, or an empty string when none is active.
+	 */
+	public String getFilterText() {
+		return currentQuery;
+	}
+
+	// Rebuilds the shown list from the full copy using currentQuery, keeping the copy's order.
+	private void applyFilter() {
 		// Clearing before refilling leaves only matching rows in the shown list, and an empty
 		// query restores every row from the copy.
 		HISTORY_LIST.clear();
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			HISTORY_LIST.addAll(arraylist);
 		} else {
-			// Tests each bean on amount, mobile number, provider name and status, in that order.
-			// continue stops at the first match, so a bean is added only once and the copy's order
-			// is kept.
 			for (HistoryBean wp : arraylist) {
-				if (wp.getAmt().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(wp, currentQuery)) {
 					HISTORY_LIST.add(wp);
-					continue;
 				}
-				if (wp.getMn().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					HISTORY_LIST.add(wp);
-					continue;
-				}
-				if (wp.getProvidername().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					HISTORY_LIST.add(wp);
-					continue;
-				}
-				if (wp.getStatus().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					HISTORY_LIST.add(wp);
-					continue;
-				}
-
 			}
 		}
 		// Tells the list view to call getCount and getView again for the rebuilt list.
 		notifyDataSetChanged();
 	}
 
+	// Tests a bean on amount, mobile number, provider name and status, in that order, and stops
+	// at the first field that contains the query, so a bean is added only once. An empty query
+	// matches every bean without reading its fields.
+	private boolean matches(HistoryBean wp, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (wp.getAmt().toLowerCase(Locale.getDefault())
+				.contains(query)) {
+			return true;
+		}
+		if (wp.getMn().toLowerCase(Locale.getDefault())
+				.contains(query)) {
+			return true;
+		}
+		if (wp.getProvidername().toLowerCase(Locale.getDefault())
+				.contains(query)) {
+			return true;
+		}
+		if (wp.getStatus().toLowerCase(Locale.getDefault())
+				.contains(query)) {
+			return true;
+		}
+		return false;
+	}
+
 }
